The connector service writes out the same short sequences in several places. Three methods each assemble an app-status broadcast by hand, the reset to the initial state followed by a new preparation appears at six sites, and the push manager is configured identically on two login paths. A later change to any of these has to be repeated at every copy, and a missed one would give the app inconsistent connection behaviour. Each sequence should exist once and be shared. Broadcast contents, state changes, call order, log texts and public methods must stay exactly as they are.

The connector has three small sequences that carry most of its meaning, and each is spelled out wherever it is needed. The first tells other apps about this app's status, the second drops the state to init and prepares the connection again, and the third gives the push manager its context, account and token. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one can leave the others behind.

The broadcasts show it best. sendProxyLoginSuccBroadcast, sendProxyDisconnectBroadcast and sendAppStatusChangeBroadcast all build an AppOnlineRegisterParams from getPackageName(), getAppId() and getAccount(), store it under online_register_params_key and call context.sendBroadcast. The last two are closer still: same log line, same needReceivePush check, same FLAG_INCLUDE_STOPPED_PACKAGES. They differ only in the action and in ONLINE against UNLINE. Even the local names are copied, so the method that announces ONLINE stores its intent in a variable called offlineIntent, which misleads anyone reading it.

The login-success broadcast is not quite the same, and the difference has to survive. It does not look at needReceivePush and does not set the stopped-packages flag. If I folded all three into one method with one behaviour, I would either suppress that announcement while push is off or start sending it to apps that are not running. So I want two layers. sendStatusBroadcast fills in the parameters and sends, and sendStatusBroadcastIfNeeded logs, checks the flag, creates the intent and hands over to it. The success path uses only the inner layer.

For the status value I pass a boolean, online, and the inner method picks ONLINE or UNLINE from it. Passing a ready-made AppOnlineRegisterParams would also work, but then every caller would repeat the three getters, which is the very duplication I am after. It would also build the object before the needReceivePush check, so getAppId() would run in a case where it does not run now. With the boolean, the getters are still called only when something is really sent. If a third status were ever needed here, the boolean would have to give way to the type itself, but only these two values are used now.

Take needReceivePush true, account "a" and a call to sendAppStatusChangeBroadcast. At present the method logs sendOnlineBroadcast needReceivePush=true, builds an APP_STATUS_CHANGE intent with the stopped-packages flag, attaches an ONLINE record for "a" and sends it. Under the shared version the same text is logged, the same action and flag are set, and online is true, so the same ONLINE record goes out. With needReceivePush false, both versions log the text ending in false and stop there. The disconnect method does likewise with its own action and UNLINE.

The second sequence is the assignment of ConnectorState.init followed by preparePushConnect(). It stands at six sites: a channel coming up without a live proxy session, a channel going down, login result 2, login results 4 and 5, a check that finds no stored hello time, and a check that finds the time stale. The order matters, because the state should already be init when the preparation starts. I give the pair one name, resetAndPrepare, and let each site keep its own condition. The name says both halves, so a reader at a call site does not have to look up what happens to the state.

I considered putting the reset inside preparePushConnect instead, which would make the helper unnecessary. That would be a change of behaviour. I know that the receiver for app status changes calls preparePushConnect directly, and such a call does not touch the state today. Resetting there could knock a connector out of proxy_success when another app merely changes status. The separate method leaves preparePushConnect as it is for outside callers.

In the login result switch, code 2 has the same body as codes 4 and 5, and the comment above code 4 already says that all three repeat the full preparation. With a shared call the two bodies become identical line for line, so I group the three labels. Result 2 today sets init, prepares and breaks; grouped, it does the same and still reaches the tracking call after the switch. Code 3 ends in its own break, so moving label 2 below it lets nothing fall through.

Code 1 stays apart on purpose. It also sets the state to init, but then calls onLogin(1) on the engine directly and does not prepare again. It looks like a seventh copy at first glance, and routing it through the shared method would alter how that result is retried.

The hello check has two reconnect branches separated by a parse. With a stored value of "1000000", last becomes 1540000; at an elapsed time of 1540001 the comparison is true, the log line is written and the connector resets and prepares. At exactly 1540000 the comparison is false and nothing happens. Both outcomes are the same afterwards, because I leave the arithmetic and the comparison alone. An empty value still goes straight to the reset. The preparation in the stale branch still runs inside the try, so an exception thrown from it is handled as before.

The third sequence is init(context), setAccount(getAccount()) and setToken(token) on the push manager. It occurs when a token is already stored and again once a token has been allocated. What surrounds it differs: the allocation path first binds the account through this class's own setAccount, and after the configuration it calls register(), whereas the stored-token path goes directly to the broadcast. So the shared method, configurePushManager, covers only those three calls. Moving register() in as well would add a registration request on the stored-token path.

In the allocation callback the token field is assigned before anything else, and configurePushManager reads that field, so the new token reaches the push manager just as it does now. The context is the service's own field at both sites too. The broadcast after register() and the saving of the token keep their positions.

All the new methods are private, and every existing method keeps its name, visibility and signature, so the service and the receivers that use the connector need no change. The comment about stopped packages mentions only the UNLINE notice today. Since the flag would then be set in one place for both kinds of notice, that wording has to become general.

A test should pin down the differences that a careless merge would lose. The login-success broadcast goes out without the stopped-packages flag, while the other two carry it and are silent when needReceivePush is false. Results 2, 4 and 5 leave the state at init and prepare again, and result 1 logs the engine in directly. On allocation, register() follows the push manager's configuration and precedes the broadcast. These depend on Android classes and on singletons, so such tests probably need some stubbing, and whether the project is set up for that still has to be checked.

@@ -136,8 +136,7 @@
             // A channel coming up re-prepares only when not already logged in, so a live proxy
             // session is not restarted.
             if (state != ConnectorState.proxy_success) {
-                state = ConnectorState.init;
-                preparePushConnect();
+                resetAndPrepare();
             }
         }
 
@@ -150,10 +149,18 @@
 
             // Resets whatever the previous state was, including logout; preparePushConnect then
             // does nothing if push has been turned off.
-            state = ConnectorState.init;
-            preparePushConnect();
+            resetAndPrepare();
         }
     };
+
+    /**
+     * Shared by every path that gives up the current session and starts the full preparation
+     * again. The state is reset first, so the preparation always begins from init.
+     */
+    private void resetAndPrepare() {
+        state = ConnectorState.init;
+        preparePushConnect();
+    }
 
     /**
      * Cleared at the start of each preparation and set by feedback for any app id; the delayed
@@ -179,40 +186,44 @@
      */
     private void sendProxyLoginSuccBroadcast() {
         Logger.debug(TAG, "sendProxyLoginSucc .........");
-        Intent intent = new Intent("com.tencent.gpcd.pushlib.action.NOTIFY_PROXY_CONNECT");
-        AppOnlineRegisterParams msg = new AppOnlineRegisterParams(AppOnlineRegisterParams.AppStatusChangeType.ONLINE,
+        sendStatusBroadcast(new Intent("com.tencent.gpcd.pushlib.action.NOTIFY_PROXY_CONNECT"), true);
+    }
+    
+    private void sendProxyDisconnectBroadcast() {
+        sendStatusBroadcastIfNeeded("com.tencent.gpcd.pushlib.action.NOTIFY_PROXY_DISCONNECT", false);
+    }
+    
+    /**
+     * This ONLINE status change is the request that other apps answer with the feedback broadcast.
+     */
+    public void sendAppStatusChangeBroadcast() {
+        sendStatusBroadcastIfNeeded("com.tencent.gpcd.pushlib.action.APP_STATUS_CHANGE", true);
+    }
+
+    /**
+     * Sends the given action only while push is enabled; otherwise it just logs.
+     */
+    private void sendStatusBroadcastIfNeeded(String action, boolean online) {
+        Logger.debug(TAG, "sendOnlineBroadcast needReceivePush=" + this.needReceivePush);
+        if (needReceivePush) {
+            Intent intent = new Intent(action);
+            // FLAG_INCLUDE_STOPPED_PACKAGES lets apps that are not running still receive the
+            // notice.
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            sendStatusBroadcast(intent, online);
+        }
+    }
+
+    /**
+     * Attaches this app's package, app id and account as ONLINE or UNLINE and sends the intent.
+     */
+    private void sendStatusBroadcast(Intent intent, boolean online) {
+        AppOnlineRegisterParams msg = new AppOnlineRegisterParams(
+                online ? AppOnlineRegisterParams.AppStatusChangeType.ONLINE
+                        : AppOnlineRegisterParams.AppStatusChangeType.UNLINE,
                 getPackageName(), getAppId(), getAccount());
         intent.putExtra("online_register_params_key", msg);
         context.sendBroadcast(intent);
-    }
-    
-    private void sendProxyDisconnectBroadcast() {
-        Logger.debug(TAG, "sendOnlineBroadcast needReceivePush=" + this.needReceivePush);
-        // FLAG_INCLUDE_STOPPED_PACKAGES lets apps that are not running still receive the UNLINE
-        // notice.
-        if (needReceivePush) {
-            Intent offlineIntent = new Intent("com.tencent.gpcd.pushlib.action.NOTIFY_PROXY_DISCONNECT");
-            offlineIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            AppOnlineRegisterParams offlineMsg = new AppOnlineRegisterParams(
-                    AppOnlineRegisterParams.AppStatusChangeType.UNLINE, getPackageName(), getAppId(), getAccount());
-            offlineIntent.putExtra("online_register_params_key", offlineMsg);
-            context.sendBroadcast(offlineIntent);
-        }
-    }
-    
-    /**
-     * This ONLINE status change is the request that other apps answer with the feedback broadcast.
-     */
-    public void sendAppStatusChangeBroadcast() {
-        Logger.debug(TAG, "sendOnlineBroadcast needReceivePush=" + this.needReceivePush);
-        if (needReceivePush) {
-            Intent offlineIntent = new Intent("com.tencent.gpcd.pushlib.action.APP_STATUS_CHANGE");
-            offlineIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            AppOnlineRegisterParams offlineMsg = new AppOnlineRegisterParams(
-                    AppOnlineRegisterParams.AppStatusChangeType.ONLINE, getPackageName(), getAppId(), getAccount());
-            offlineIntent.putExtra("online_register_params_key", offlineMsg);
-            context.sendBroadcast(offlineIntent);
-        }
     }
 
     public void askProxyConnect() {
@@ -260,15 +271,22 @@
             allocToken();
         }
         else {
-            PushManager.getInstance().init(context);
-            PushManager.getInstance().setAccount(getAccount());
-            PushManager.getInstance().setToken(token);
+            configurePushManager();
 
             // 发送连接上proxy广播
             sendProxyLoginSuccBroadcast();
         }
      // 账号注册
         this.onAccountRegistered(getPackageName(), getAppId(), getAccount(), new ArrayList<String>());
+    }
+
+    /**
+     * Hands the current account and token to PushManager; it does not request registration.
+     */
+    private void configurePushManager() {
+        PushManager.getInstance().init(context);
+        PushManager.getInstance().setAccount(getAccount());
+        PushManager.getInstance().setToken(token);
     }
     
     /**
@@ -294,9 +312,7 @@
                 // empty.
                 ConnectorService.this.token = response.token;
                 ConnectorService.this.setAccount(ConnectorService.this.getAppId(), String.valueOf(ConnectorService.this.getAccount()));
-                PushManager.getInstance().init(context);
-                PushManager.getInstance().setAccount(getAccount());
-                PushManager.getInstance().setToken(token);
+                configurePushManager();
                 // register is requested here and again when the setAccount reply succeeds.
                 PushManager.getInstance().register();//请求注册
 
@@ -447,10 +463,6 @@
                     // 连接状态设置为断开
                     state = ConnectorState.init;
                     NetworkEngine.shareEngine().onLogin(1);
-                    break;
-                case 2:
-                    state = ConnectorState.init;
-                    preparePushConnect();
                     break;
                 // Turning off needReceivePush stops later disconnects and alarm checks from
                 // reconnecting. The toast uses errMsg or a default text, and any exception from
@@ -466,11 +478,11 @@
                     break;
                 // Codes 2, 4 and 5 all repeat the full preparation; any other code leaves the
                 // state unchanged and is only tracked.
+                case 2:
                 case 4:
                 case 5:
                     // 连接状态设置为断开
-                    state = ConnectorState.init;
-                    preparePushConnect();
+                    resetAndPrepare();
                     break;
                 }
 
@@ -565,8 +577,7 @@
                 // If no hello time has been stored, the connection is treated as stale and
                 // prepared again.
                 if (TextUtils.isEmpty(str)) {
-                    state = ConnectorState.init;
-                    preparePushConnect();
+                    resetAndPrepare();
                 } else {
                     try {
                         // 9 minutes is 540000 ms. Example: a stored value of 1000000 triggers
@@ -575,8 +586,7 @@
                         long last = Long.parseLong(str) + 9 * 60 * 1000;
                         if (last < SystemClock.elapsedRealtime()) {
                             Logger.info(TAG, "receive CHECK_HELLO_ACTION now realtime=" + SystemClock.elapsedRealtime());
-                            state = ConnectorState.init;
-                            preparePushConnect();
+                            resetAndPrepare();
                         }
                     } catch (Exception ex) {
                         Logger.logException(ex);
